Progress reports during a batch upload are paced only by byte count. On a fast connection with a large body, the SDK threshold is crossed many times a second, so progress callbacks and any handler behind them get far more updates than a progress bar can use. Let whoever creates the stream set a minimum time between reports, in milliseconds. The first report and the one at the expected total must still go out at once, and bytes held back must still reach the closing report. Negative values should be rejected. Without a setting, reporting stays as it is today.

The decision to report sits in one condition in advance: progress >= lastNotified + threshold, or progress >= max. Both halves count bytes and neither looks at the clock. The threshold is a private val with no setting on the stream, and by the header comment it is the SDK's value. How often callbacks fire is therefore simply throughput divided by threshold, and a faster link means proportionally more calls. When the batch has a handler, each report probably becomes a message in that handler's queue, which is where a flood would hurt most.

Take a threshold of 8192, a max of 1000000 and a writer that sends 8192 bytes every 10 milliseconds. Under the present condition each write lands exactly on lastNotified + threshold, so each one reports: 122 full writes bring the total to 999424, and a last write of 576 bytes reaches max, for 123 reports in a little over a second. With an interval of 200 milliseconds and callbacks that return instantly, the first write reports 8192, the next nineteen are silent, and the twenty-first, 200 milliseconds after the first, reports 172032. Then it is every twentieth write until the last one reaches max, which makes eight reports in all.

I could raise the byte threshold instead, but that only moves the problem. A step coarse enough for a fast link leaves a slow one without updates for a long time, and the value comes from the SDK, so other code probably relies on it. A step expressed as a share of max has the same flaw, since it still ties the rate to the speed of the link. Time is what the receiver cares about, so I add a time condition next to the byte condition and leave the threshold alone.

The setting becomes a mutable property, minReportIntervalMillis, with 0 as its default, rather than another constructor parameter. Existing construction then stays untouched from either Kotlin or Java. At 0 the time check is skipped entirely, and the decision reduces to the same two byte comparisons as before: with a threshold of 8192 and nothing reported yet, one 4096-byte write is silent and a second one reports, both before and after. A negative interval has no meaning, so the setter refuses it with an IllegalArgumentException through require rather than quietly treating it as 0.

Two reports must never wait. Reaching max is tested first, so completion goes out however recent the previous report was. The very first report has no earlier one to measure from, and System.nanoTime has an arbitrary origin, so comparing against a zero timestamp would be wrong. lastNotified is still 0 until something has been reported, so I use that as the sign that no wait applies.

Held-back bytes are not lost. A write refused by the clock leaves lastNotified where it was, so the next write past the interval sees the whole accumulated growth and reports the current total. If no such write comes and the total never reaches max, the final report that close sends, as the header comment describes, covers the rest. For that reason I keep the time check in advance's decision and out of notifyListeners, so a direct call there is not delayed.

The timestamp is taken right beside the assignment to lastNotified, so the byte mark and the time mark always move together. I use System.nanoTime because a wall clock can jump backwards and silence reports for a long while. Comparing by subtraction is safe against overflow, and TimeUnit's conversion saturates for a huge interval, which then simply means only the first, the max and the closing reports. The header comment describes the reporting rule, so it has to mention the interval too.

Tests can avoid real waiting by using Long.MAX_VALUE as the interval: the first write past the threshold reports, later ones below max are silent, the write that reaches max reports, and closing a stream short of max delivers the outstanding total. A test at the default should pin the two 4096-byte writes, and one more should check that -1 is refused.

@@ -2,9 +2,10 @@
  * Counts the bytes written through to the wrapped stream and reports progress for a batch of Graph
  * requests. Each write forwards the bytes, then calls advance, which adds them to the current
  * request's progress entry and to the running total. When the total has grown by at least the SDK
- * threshold since the last report, or has reached max, notifyListeners informs the batch's
- * ProgressCallbacks, either directly or through the batch handler. onRequestStarted selects which
- * entry receives bytes; close completes every entry and sends a final report.
+ * threshold since the last report and minReportIntervalMillis has passed since then, or when the
+ * total has reached max, notifyListeners informs the batch's ProgressCallbacks, either directly or
+ * through the batch handler. onRequestStarted selects which entry receives bytes; close completes
+ * every entry and sends a final report.
  */
 package ultra.ads
 
@@ -13,6 +14,7 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 internal class ProgressOutputStream2(
     out: OutputStream?,
@@ -23,9 +25,23 @@
     private val requests: RequestBatch
     private val progressMap: Map<GraphRequest?, RequestProgress>
     private var lastNotified: Long = 0
+    // System.nanoTime() of the last report; meaningless while lastNotified is 0.
+    private var lastNotifiedNanos: Long = 0
     private var currentListener: RequestProgress? = null
     private val threshold: Long
     var progress: Long = 0
+
+    /**
+     * Least time between two reports made while writing, in milliseconds. With 0, the default, only
+     * the byte threshold paces them. The first report and the one for reaching max never wait, and
+     * bytes held back are covered by the next report or by close.
+     */
+    var minReportIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minReportIntervalMillis must not be negative" }
+            field = value
+        }
+
     /**
      * A null request, or one missing from progressMap, leaves no current entry, so its bytes count
      * only toward the total.
@@ -53,11 +69,27 @@
             currentListener!!.addProgress(bytes)
         }
         progress += bytes
-        // With a threshold of 8192 and nothing reported yet, a single 4096-byte write stays silent
-        // and a second one reports. Reaching max reports regardless of the threshold.
-        if (progress >= lastNotified + threshold || progress >= max) {
+        if (isReportDue()) {
             notifyListeners()
         }
+    }
+
+    private fun isReportDue(): Boolean {
+        // Reaching max reports regardless of the threshold and the interval.
+        if (progress >= max) {
+            return true
+        }
+        // With a threshold of 8192 and nothing reported yet, a single 4096-byte write stays silent
+        // and a second one reports.
+        if (progress < lastNotified + threshold) {
+            return false
+        }
+        // The first report has no earlier one to keep a distance from.
+        if (minReportIntervalMillis == 0L || lastNotified == 0L) {
+            return true
+        }
+        val elapsedNanos = System.nanoTime() - lastNotifiedNanos
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(minReportIntervalMillis)
     }
 
 
@@ -116,6 +148,7 @@
             }
 
             lastNotified = progress
+            lastNotifiedNanos = System.nanoTime()
         }
     }
 
